Once a user dismisses one of the four one-time guides (search box, results filter, shortlist, saved tab), nothing in the app can bring it back short of clearing app data. We want a "show tips again" option in settings and an easy way for QA to replay the tour. There is also no way to dismiss the whole tour in one step when a user skips it. The guide keys and the preferences file name are repeated as string literals in every method, which makes them easy to get out of step. Existing stored flags must keep working.

Today each guide has a pair of static methods. The reader opens the private preferences file user_guide_preferences and returns the stored boolean, defaulting to true. The disable method writes false with apply. A comment on disableSearchBoxGuide says outright that no method in the class ever sets a flag back to true. So the only transitions are "not yet stored" (shown) to "false" (hidden), and the only way back is wiping app data. That rules out a settings entry to replay the tips, and it makes manual testing of the guides tedious.

The second gap is the opposite one. When a user chooses to skip the tour, a caller has to know all four disable methods and call each one. Each call does its own getSharedPreferences, edit and apply. That is four separate edits, and any guide added later is easy to forget.

The third problem is structural. The file name "user_guide_preferences" is typed out eight times, and each key is typed twice, once in the reader and once in the disable method. A comment in shouldShowSearchResultsFilterGuide warns that the two key strings must match exactly, or the disable call writes a flag the reader never sees. That comment exists because literals are the only thing tying the pair together. Once reset and disable-all also need the keys, every key would be repeated three or four times.

My plan is to pull the file name and the four keys into private constants. I also collect the keys into one private array that the new bulk methods iterate, and add a private helper that opens the preferences file. Every existing reader and disable method then uses the helper and the constants. The constants carry the same string values as today's literals: "pref_show_search_box_guide", "pref_search_results_filter_guide", "pref_search_results_shortlist_guide" and "pref_search_results_saved_tab_guide". The file name stays "user_guide_preferences", so flags already on users' devices are read exactly as before. The stored format is untouched.

For the reset I remove the four keys instead of writing true. Removing puts the file back into the same state as a fresh install, so each reader falls back to the default of true that is already in its getBoolean call. The default stays in one place per guide. Writing true would work too, but it would duplicate the default in a second spot and leave entries that a fresh install never has. I also avoid clear(). It would wipe anything else that might one day live in this file, while iterating the key array touches only guide flags. The disable-all method iterates the same array and puts false for every key in a single editor, with one apply. This keeps the asynchronous-save behaviour the disable methods already document.

Both bulk methods follow the existing disable methods on context handling. They call getSharedPreferences on the context they are given, so they need a non-null context, and I say so in the file header. The readers keep their null check and still return false for a null context. The helper is only reached after that check, so that behaviour is unchanged. The header comment grows a sentence describing reset and disable-all, and the comment on disableSearchBoxGuide changes from "no method sets a flag back to true" to pointing at the reset. The filter reader's warning about matching key strings becomes a note that the reader, the disable method and the bulk methods share one constant. The shortlist and saved-tab reader comments say the guide shows until its disable method runs; I extend them to mention that a reset shows it again.

As an example, take a user who has seen the search box guide. FeedFragment calls disableSearchBoxGuide, and afterwards shouldShowSearchBoxGuide returns false under both the present and the new lines. Under the present lines it returns false for good. Under the new lines, a call to the reset removes "pref_show_search_box_guide", and the next shouldShowSearchBoxGuide returns true again, so the guide appears on the next visit to the feed. Because apply updates the in-memory SharedPreferences immediately, a read in the same process straight after the reset already sees true, even if the disk write has not finished.

A second example involves PropertiesFragment, which sequences the results guides. It shows the shortlist guide only when the filter guide is no longer due, and it checks the saved tab guide separately. If the user skips the tour, disable-all writes false for all four keys at once. shouldShowSearchResultsFilterGuide and shouldShowSearchResultsShortlistGuide then both return false, so neither the filter check nor the shortlist check fires, and the saved tab check returns false as well. After a reset all four return true again, and the fragment's existing ordering puts the filter guide first, just as on a fresh install. No change is needed in the fragments for either path. They keep calling the same public methods with the same names and signatures.

An existing test asserts that shouldShowSearchBoxGuide returns false for the test activity, which probably depends on the guide being disabled earlier in that test's flow. That stays valid, since the key and the default are unchanged. New tests should check three things. First, disabling a guide and then resetting makes its reader return true again. Second, disable-all makes all four readers return false. Third, reset after disable-all makes all four true. A further test worth having writes an unrelated key into the same preferences file, then confirms the reset leaves it in place, which pins down that the reset removes only guide keys rather than clearing the file. The tests should also confirm that a flag written under the literal key string is read by the constant-based reader, to guard the on-device compatibility.

Nothing else in the class needs to change. The public surface only grows by the two bulk methods. Every current call keeps its result, and the only behavioural addition is that flags can now return to "show" through an explicit call.

@@ -2,8 +2,10 @@
  * Tracks which one-time user guides are still to be shown, keeping four boolean flags in a private
  * preferences file named user_guide_preferences. Each guide has a reader that defaults to true, so
  * a guide shows until its disable method writes false, and that write uses apply and is saved
- * asynchronously. Readers return false for a null context, so no guide is shown then, while the
- * disable methods have no null check and need a non-null context.
+ * asynchronously. resetAllGuides removes all four flags so every guide shows again, and
+ * disableAllGuides writes false for all four in a single apply. Readers return false for a null
+ * context, so no guide is shown then, while the disable, reset and disable-all methods have no null
+ * check and need a non-null context.
  */
 package au.com.bratebex.utils.sharedpreferences;
 
@@ -12,6 +14,27 @@
 
 public class UserGuidePreferences {
 
+    private static final String PREFERENCES_NAME = "user_guide_preferences";
+
+    private static final String KEY_SEARCH_BOX_GUIDE = "pref_show_search_box_guide";
+    private static final String KEY_SEARCH_RESULTS_FILTER_GUIDE = "pref_search_results_filter_guide";
+    private static final String KEY_SEARCH_RESULTS_SHORTLIST_GUIDE = "pref_search_results_shortlist_guide";
+    private static final String KEY_SEARCH_RESULTS_SAVED_TAB_GUIDE = "pref_search_results_saved_tab_guide";
+
+    /**
+     * Every guide flag kept in the preferences file; the reset and disable-all methods act on these.
+     */
+    private static final String[] ALL_GUIDE_KEYS = {
+            KEY_SEARCH_BOX_GUIDE,
+            KEY_SEARCH_RESULTS_FILTER_GUIDE,
+            KEY_SEARCH_RESULTS_SHORTLIST_GUIDE,
+            KEY_SEARCH_RESULTS_SAVED_TAB_GUIDE
+    };
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Whether the search box guide should be shown
      */
@@ -19,19 +42,19 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
-        // Defaults to true, so a fresh install or cleared app data shows the guide.
-        return prefs.getBoolean("pref_show_search_box_guide", true);
+        SharedPreferences prefs = getPreferences(context);
+        // Defaults to true, so a fresh install, cleared app data or resetAllGuides shows the guide.
+        return prefs.getBoolean(KEY_SEARCH_BOX_GUIDE, true);
     }
 
     /**
-     * Writes false only; no method in this class sets any guide flag back to true.
+     * Writes false only; resetAllGuides is the only way in this class to show the guide again.
      */
     public static void disableSearchBoxGuide(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         prefs.edit()
-                .putBoolean("pref_show_search_box_guide", false)
+                .putBoolean(KEY_SEARCH_BOX_GUIDE, false)
                 .apply();
     }
 
@@ -42,10 +65,10 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
-        // The key string here and in disableSearchResultsFilterGuide must match exactly, or the
-        // disable call would write a flag this reader never sees.
-        return prefs.getBoolean("pref_search_results_filter_guide", true);
+        SharedPreferences prefs = getPreferences(context);
+        // This reader, disableSearchResultsFilterGuide and the bulk methods share one key constant,
+        // so a disable call always writes the flag this reader sees.
+        return prefs.getBoolean(KEY_SEARCH_RESULTS_FILTER_GUIDE, true);
     }
 
     /**
@@ -53,10 +76,10 @@
      * the next shouldShowSearchResultsFilterGuide call.
      */
     public static void disableSearchResultsFilterGuide(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         prefs.edit()
-                .putBoolean("pref_search_results_filter_guide", false)
+                .putBoolean(KEY_SEARCH_RESULTS_FILTER_GUIDE, false)
                 .apply();
     }
 
@@ -67,17 +90,17 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         // Same default-true rule as the other guides: shown until
-        // disableSearchResultsShortlistGuide has run.
-        return prefs.getBoolean("pref_search_results_shortlist_guide", true);
+        // disableSearchResultsShortlistGuide has run, and again after resetAllGuides.
+        return prefs.getBoolean(KEY_SEARCH_RESULTS_SHORTLIST_GUIDE, true);
     }
 
     public static void disableSearchResultsShortlistGuide(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         prefs.edit()
-                .putBoolean("pref_search_results_shortlist_guide", false)
+                .putBoolean(KEY_SEARCH_RESULTS_SHORTLIST_GUIDE, false)
                 .apply();
     }
 
@@ -88,16 +111,40 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
-        // Same default-true rule: shown until disableSearchResultsSavedTabGuide has run.
-        return prefs.getBoolean("pref_search_results_saved_tab_guide", true);
+        SharedPreferences prefs = getPreferences(context);
+        // Same default-true rule: shown until disableSearchResultsSavedTabGuide has run, and again
+        // after resetAllGuides.
+        return prefs.getBoolean(KEY_SEARCH_RESULTS_SAVED_TAB_GUIDE, true);
     }
 
     public static void disableSearchResultsSavedTabGuide(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_guide_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         prefs.edit()
-                .putBoolean("pref_search_results_saved_tab_guide", false)
+                .putBoolean(KEY_SEARCH_RESULTS_SAVED_TAB_GUIDE, false)
                 .apply();
     }
+
+    /**
+     * Shows every guide again by removing all guide flags, so each reader falls back to its
+     * default of true. Only guide keys are removed; saved asynchronously with apply.
+     */
+    public static void resetAllGuides(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hides every guide at once, for a user who skips the whole tour. Saved in a single apply.
+     */
+    public static void disableAllGuides(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_GUIDE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
 }
